An opponent's panel in battle shows its remaining health only as a short bar, so a sliver left is hard to tell from nothing, and nearly full from full. Show the health as a whole percentage beside the bar, reading 0 only when fainted and 100 only when unhurt.

The opponent's panel draws the name, the level and then a health bar 56 pixels wide and 6 high. Nothing on it puts the health into figures. One pixel of that bar stands for nearly two percent, so a Pokémon with 1 of 300 health looks much like one with none, and 299 of 300 looks like full. Those are the moments when a player decides between attacking and throwing a ball.

I want a percentage and not the raw health and maximum. The bar already gives away the share, so a percentage only makes it readable, while raw figures would reveal the opponent's actual health stat. The bar starts at x + 18 and ends at x + 74, and the level is right-aligned to x + 111 in the row above, so there are 37 pixels free beside the bar. Aligning the text to the same x + 111 keeps the right edge tidy, and "100%" should fit in the usual font. The two-a-side overlay calls this method through super, so it gets the figure as well.

Rounding needs care. Rounding to nearest would turn 1 of 300 into 0% and 299 of 300 into 100%, both misleading. Rounding down and then holding any positive health to at least 1 gives 1% and 99%. A plain case such as 45 of 180 gives 25%, where today there is only a bar a quarter full. Health of zero or below reads 0%, and so does a maximum of zero, which would otherwise mean a division by zero. The upper limit of 100 covers health that is briefly above the maximum.

A test should pin down those values: 0 of 300, 1 of 300, 299 of 300, 300 of 300 and a zero maximum. What still has to be checked on screen is the one-a-side overlay, which asks whether the enemy is caught and probably draws a marker for it; that marker must not sit under the new text.

@@ -51,6 +51,20 @@
         return entity != null && entity.getPokemon() != null && ClientStorageManager.pokedex().hasCaught(entity.getPokemon());
     }
 
+    /**
+     * The health the Pokémon has left, as a whole percentage. Only a fainted one reads 0 and only an
+     * unhurt one reads 100: anything between is rounded down, though never below 1.
+     */
+    private static int getHealthPercent(PixelmonClientData data) {
+        double health = data.health.get();
+        if (health <= 0 || data.maxHealth <= 0) {
+            return 0;
+        }
+
+        int percent = (int) (health * 100 / data.maxHealth);
+        return Math.max(1, Math.min(100, percent));
+    }
+
     /** The panel of one of the player's side's Pokémon, in its row from the bottom of the field. */
     protected void drawOwnedPokemon(GuiGraphics graphics, PixelmonClientData data, int position, int width, int height, int guiWidth, int guiHeight) {
         int x = width - 120;
@@ -73,5 +87,8 @@
         String level = Component.translatable("gui.overlay1v1.lv").getString() + data.level;
         ScreenHelper.drawString(graphics, level, x + 111 - ScreenHelper.getStringWidth(level, false), y + 8, 0xFFFFFF);
         BattleScreen.drawHealthBar(graphics, x + 18, y + 19, 56, 6, (float) data.health.get(), data.maxHealth);
+        // A percentage tells no more than the bar does; the opponent's actual health stays unknown.
+        String percent = getHealthPercent(data) + "%";
+        ScreenHelper.drawString(graphics, percent, x + 111 - ScreenHelper.getStringWidth(percent, false), y + 18, 0xFFFFFF);
     }
 }
